On the incoming call screen, the answer button does nothing until the camera and microphone are both allowed. Someone who refuses the first request, even by accident, can only hang up or let the call ring out. Tapping answer without those permissions should ask for them again and, once they are granted, answer the call without a second tap. The first such tap should keep the call ringing for 30 seconds from that moment, and later taps should not extend it. Other calls still end after 15 seconds, and a call that has ended must never be answered by a late grant.

The screen asks for permissions once, in `initView`, and before that it sets `lavAnswer.isEnabled` to false. The only place that sets it back to true is `onPermissionGranted`. If the user refuses, that callback presumably never runs, so the button stays disabled. A disabled view does not deliver clicks, so the tap is lost without any response.

The rule behind this is right: a call must not start without the camera and microphone. The problem is where the rule is applied. Disabling the button blocks the answer, but it also blocks the one gesture that shows the user now wants to talk. I want to keep the rule and apply it when the tap arrives, so the button stays enabled and the click listener decides what the tap can do.

That decision needs two pieces of state. `answerAllowed` records that `onPermissionGranted` has run, which is what the enabled state of the button expresses today. `answerPending` records that the user has tapped answer and is waiting for the permissions. With the first set, a tap answers at once. Without it, the tap sets the second and calls `requestPermission()` again.

A simpler version would only ask again and let the user tap answer once more after the grant. I reject it because the user has already said what they want, and the call is still counting down. Continuing from `onPermissionGranted` is cheap, since that callback already exists. It must only continue when `answerPending` is true, though. The request made when the screen opens can also end in a grant, and that grant must not answer a call nobody has tapped.

The steps that answer a call now have two callers, the click listener and the permission callback, so I move them into `acceptCallKoz`. Their order stays: cancel the timeout, disable `ivHangUp`, call `answerKoz()`, then enable `ivHangUp` again after 300 ms. The protection against a timeout or a hang-up racing the answer therefore applies to both routes. The function also clears `answerPending`, so a repeated grant callback cannot answer twice.

The timeout needs attention too. Today a single coroutine waits 15,000 ms and then calls `viewModel.hangUpKoz(0)`. If the user taps answer at 13 seconds and a system dialog opens, 2 seconds are not enough to read it, and the call would end under the dialog. I therefore move the coroutine into `startTimeoutKoz`, which cancels the current job before it starts a new one, and I give the permission route its own duration of 30,000 ms.

That extra time should not be renewable. If every tap restarted the 30 seconds, a user who keeps refusing could keep the call ringing forever. `answerPending` already tells the first tap from later ones, because a refusal leaves it set. So `askThenAcceptKoz` restarts the timeout only when the flag is still false, and later taps just ask again. A tap just before the 15-second limit gives the longest case, about 45 seconds in total.

Take a user who refuses the first request and taps answer at 10 seconds. Under the present lines `lavAnswer` is disabled, the tap has no effect, and `hangUpKoz(0)` runs at 15 seconds. Under the new lines `answerPending` becomes true, the timeout moves to 40 seconds, and the permissions are requested again. If they are granted at 14 seconds, `onPermissionGranted` calls `acceptCallKoz` and the call is answered there and then. If they are refused again, a second tap at 20 seconds asks once more and the call still ends at 40.

Now take a user who allows both permissions when the screen opens and taps answer at 5 seconds. Today the grant enables the button and the tap answers. In the new code the grant sets `answerAllowed`, with `answerPending` false nothing else happens, and the same tap goes straight to `acceptCallKoz`. The 15-second timeout is cancelled in both versions, and the longer one never starts.

The order inside `askThenAcceptKoz` matters. If the user has allowed the permissions in the system settings meanwhile, `requestPermission()` may well call `onPermissionGranted` before it returns. The flag and the new timeout must be in place by then. With that order, `acceptCallKoz` finds the pending answer and cancels the job that has just been started. With the opposite order, the grant would find `answerPending` still false and would not answer the call, so the user would have to tap again.

Every way for the call to end has to clear `answerPending`. Hanging up clears it next to the line that disables `lavAnswer`. This also closes a small gap in the present code, where a grant arriving after the hang-up would enable the button again. The timeout clears it before `hangUpKoz(0)`. `finish()` clears it too, because a grant could otherwise start the call activity from a screen that is already closing.

The timeout has one more case. The button is now enabled even without permissions, so a tap between the timeout and the closing of the screen would ask again and start a new countdown for a call that is over. I disable `lavAnswer` at that point, but only when `answerAllowed` is false. When the permissions are there, the timeout leaves the button alone, as it does now.

What still has to be checked is whether `requestPermission()` can safely be called outside `initView`. It probably either shows the system dialogs or, when the system no longer offers them, shows the text from `setUnGrantedHint`. If it registers a result launcher on each call, it would fail once the activity has started, and that registration would have to move. The main view model opens this screen by class with an anchor payload, and neither of those changes. I also keep the name of the `job` property, because a test named `CallJobsTest` waits for this activity and probably looks at its jobs.

A test should first pin down that a grant without a tap does not answer, and that a tap followed by a grant answers exactly once. With a controlled clock, it should then show that an untouched call ends at 15 seconds, that a tap at 10 seconds without permissions moves the end to 40, and that a second tap does not move it again. The last cases are a grant after a hang-up, after the timeout and after `finish()`, none of which may start the call.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long an unanswered call rings before it ends, in milliseconds
+private const val RING_TIMEOUT_KOZ = 15_000L
+
+// How long the call rings after the first tap on answer that has to ask for permissions, counted
+// from that tap. It is longer because the user has to read and confirm the system dialogs.
+private const val PERMISSION_TIMEOUT_KOZ = 30_000L
+
 // Ignores clicks that arrive within [interval] milliseconds of the last accepted one
 private inline fun View.setOnThrottleClickListener(
     interval: Long = 1000L,
@@ -59,23 +66,15 @@
             viewModel.aiaEntity.set(it)
         }
 
-        // Answering stays off until onPermissionGranted turns it on, so a call cannot start
-        // without the camera and microphone.
-        mBinding.incoming.lavAnswer.isEnabled = false
-
         requestPermission()
 
         mBinding.incoming.lavAnswer.setOnThrottleClickListener {
-            // Cancel the timeout first so it cannot hang up a call that is being answered.
-            job?.cancel()
-            mBinding.incoming.ivHangUp.isEnabled = false
-            answerKoz()
-            lifecycleScope.launch {
-                // Hang-up stays disabled for 300 ms after answering, so it cannot race the answer.
-                delay(300)
-                if (isActive) {
-                    mBinding.incoming.ivHangUp.isEnabled = true
-                }
+            // A call cannot start without the camera and microphone, so a tap without them asks
+            // for them first.
+            if (answerAllowed) {
+                acceptCallKoz()
+            } else {
+                askThenAcceptKoz()
             }
         }
 
@@ -84,6 +83,8 @@
         mBinding.incoming.ivHangUp.setOnThrottleClickListener {
             job?.cancel()
             mBinding.incoming.lavAnswer.isEnabled = false
+            // A grant that arrives after the hang-up must not answer the call.
+            answerPending = false
             // Each hang-up adds 30 to the stored interval, starting from 45 when unset, so it
             // grows 45 → 75 → 105. Answering resets it to 45.
             MmKvExtKoz.encodeKoz("data_cache_aib_interval_koz", MmKvExtKoz.decodeIntKoz("data_cache_aib_interval_koz", 45) + 30)
@@ -93,9 +94,20 @@
 
     private var job: Job? = null
 
+    // True once the camera and microphone are allowed, so a tap on answer can start the call
+    private var answerAllowed = false
+
+    // True from the first tap on answer without permissions until the call is answered or ends.
+    // A refusal leaves it set, so a later grant still answers.
+    private var answerPending = false
+
     override fun onPermissionGranted() {
         super.onPermissionGranted()
-        mBinding.incoming.lavAnswer.isEnabled = true
+        answerAllowed = true
+        // Without a waiting tap the grant only allows answering, it does not answer by itself.
+        if (answerPending) {
+            acceptCallKoz()
+        }
     }
 
     override fun setPermissions(): List<String> = listOf(
@@ -104,6 +116,48 @@
     )
 
     override fun setUnGrantedHint(): String = ResIdExtKoz.getString(R.string.koz_un_granted_record_camera_permission)
+
+    private fun acceptCallKoz() {
+        // Cancel the timeout first so it cannot hang up a call that is being answered.
+        job?.cancel()
+        answerPending = false
+        mBinding.incoming.ivHangUp.isEnabled = false
+        answerKoz()
+        lifecycleScope.launch {
+            // Hang-up stays disabled for 300 ms after answering, so it cannot race the answer.
+            delay(300)
+            if (isActive) {
+                mBinding.incoming.ivHangUp.isEnabled = true
+            }
+        }
+    }
+
+    private fun askThenAcceptKoz() {
+        // Only the first tap extends the ringing, so repeated refusals cannot keep it going.
+        // This comes before the request, which may report a grant before it returns.
+        if (!answerPending) {
+            answerPending = true
+            startTimeoutKoz(PERMISSION_TIMEOUT_KOZ)
+        }
+        requestPermission()
+    }
+
+    // Ends the call after [timeout] milliseconds and replaces a timeout that is already running.
+    // The timeout passes 0 to hangUpKoz, while a user hang-up passes 1.
+    private fun startTimeoutKoz(timeout: Long) {
+        job?.cancel()
+        job = lifecycleScope.launch {
+            delay(timeout)
+            if (isActive) {
+                answerPending = false
+                // A tap without permissions would start a new timeout for a call that is over.
+                if (!answerAllowed) {
+                    mBinding.incoming.lavAnswer.isEnabled = false
+                }
+                viewModel.hangUpKoz(0)
+            }
+        }
+    }
 
     @Suppress("TYPE_MISMATCH")
     fun answerKoz() {
@@ -142,14 +196,7 @@
         }
 
         //超时挂断
-        job = lifecycleScope.launch {
-            // Unanswered calls end after 15 seconds. The timeout passes 0 to hangUpKoz, while a
-            // user hang-up passes 1.
-            delay(15_000)
-            if (isActive) {
-                viewModel.hangUpKoz(0)
-            }
-        }
+        startTimeoutKoz(RING_TIMEOUT_KOZ)
 
         LiveEventBus.get("event_incoming_call_koz", String::class.java).observe(this) {
             viewModel.close()
@@ -160,6 +207,8 @@
 
     override fun finish() {
         super.finish()
+        // A late grant must not open a call from a screen that is gone.
+        answerPending = false
         // Stop the timeout so it cannot hang up after the screen is gone.
         job?.cancel()
     }
